The script that clears WasClientPayments puts the ids of all flagged contragents into every payment query and keeps every payment it finds, for all types, in memory until the check is over. On an installation with many flagged contragents, both the query and the memory use grow with the data, although the script only needs to know whether a payment exists. Make the check work in bounded pieces, without holding on to payments or looking again for contragents already known to have one. The set of contragents losing the flag, their order and the log messages must stay the same.

The check answers one yes or no question per flagged contragent: does any non-deleted payment of any type point to it? The present code answers it by collecting far more than it needs. It maps all flagged contragents by id, and for each payment type it runs one query whose filter is the whole key set of that map. It then merges the returned documents into mapPaymentsByClients, a map from contragent id to a list of payments.

Nothing reads the payments in that map afterwards. The only use of it is the comparison of mapPaymentsByClients.get(contragent.getId()) with null, so the lists serve purely as evidence that an entry exists. Yet every payment document of every type stays reachable through the map until the last type is processed. An old contragent with thousands of payments contributes thousands of documents to answer a question that one of them settles.

The second weakness is the filter. The id set passed to eq is as large as the number of flagged contragents, and it is the same set for every type. How the finder turns a collection into a query still has to be checked, but it probably becomes a list of values or parameters, and databases commonly limit those or handle very long ones badly. A script meant to run over existing data should not depend on how many contragents happen to carry the flag.

The third point is repeated work. Once a contragent has a payment of the first type, its fate is decided and it keeps the flag. The present loop still asks for its payments of the second type, the third and so on, and loads them all. Contragents with real payments are exactly the ones with the most documents, so the wasted part is likely the expensive part.

I turn the logic round. Instead of accumulating payments and computing the difference at the end, I start listContragentsToRemoveMark as the full flagged list and narrow it type by type. After each type it holds only the contragents for which nothing has been found so far. When the types run out, what is left is the answer, so both the merge map and the separate comparison loop become unnecessary.

The narrowing lives in excludeContragentsWithPayments, which walks the given list in portions of CONTRAGENTS_PORTION_SIZE, set to 500, and builds a new list of those without payments. For each portion, findContragentIdsWithPayments runs the query in its own transaction and returns only a set of ids. I copy the key set into a fresh HashSet, because a key set is a view and would otherwise keep the whole grouping map, documents included, alive behind it.

A small case shows that the result is unchanged. Take flagged contragents 11, 12 and 13 and two payment types, where the first type has two payments for 11 and the second has one for 11 and one for 12. Today both queries filter on all three ids, the map ends with three documents under 11 and one under 12, and 13 has no entry, so 13 loses the flag. With the new code the first type leaves 12 and 13, the second query filters on those two only, and 13 remains. The payment of the second type for 11 is never loaded.

A larger case shows the bound. With 1200 flagged contragents and two types, the present code sends 1200 ids twice. The new code sends 500, 500 and 200 for the first type. If 700 of them turn out to have such payments, the remaining 500 fit into a single query for the second type. In the worst case, where nobody has payments, it is three queries per type instead of one, which I accept in exchange for a fixed upper limit on each.

An alternative is to leave the type loop alone and only swap the document lists for a set of ids. That cures the retained memory between types but not the unlimited filter, and it still loads payments for contragents already settled. Another is to ask for a single payment per contragent, which would load the least but costs one query per contragent and type. Portions sit between the two, and they need only finder calls that the script already makes.

The bound has a limit that I want to be honest about. It caps the number of contragents per query, not the number of payments, so a portion with very active contragents can still return a long list. That list is released once the portion is done, and its contragents drop out before the next type. Reading only the contragent field of each payment might reduce it further, but whether the grouping would work on documents read that way needs checking first, so I leave that out.

A few boundaries deserve care. If every contragent is excluded early, the list becomes empty, the portion loop does not run, and no query is ever sent with an empty id set. If no payment types are returned at all, the list stays equal to the flagged list and all of them lose the flag, which is what an empty merge map gives today. I also keep the rule that grouping is only done for a non-empty payment list, since the present code never hands mapByFieldValue an empty one. Order is kept too, because portions are taken from front to back and survivors are appended in the order they are met.

Transactions change slightly in shape. Today one type is read in one new transaction; now each portion gets its own, so they are shorter but more numerous. A payment created after its contragent has been checked for that type can be missed, and that is already possible now, because clearing the flag happens only after all the checks. The field code is still looked up once per type, outside the portion loop. The description at the top of the class speaks of merging payments per contragent, so it has to be brought in line as well.

A test should stub the finder and the helper and pin down which contragents remain and in what order, including the three-contragent case above. It should also cover the portion edges: 500 flagged contragents give one query for a type, 501 give two, with the second filtering on a single id. Finally it should assert that a contragent found under the first type is absent from the filter of the second, and that no query goes out once nobody is left to check.

@@ -2,16 +2,18 @@
  * Clears the WasClientPayments flag on contragent documents that have it set but that no
  * non-deleted payment of any type points to. It first loads the flagged, non-deleted contragents.
  * Then, for each payment type named by ejbAMLLogic, it asks ejbPaymentLogic which field of that
- * type holds the contragent and loads the payments whose field matches one of the flagged ids.
- * Payments of all types are merged per contragent id. A contragent missing from that merge gets
- * the flag set to false in its own task, with progress logged in ten-percent steps.
+ * type holds the contragent and loads, in portions of contragent ids, the payments whose field
+ * matches one of them. A contragent with a payment of one type is not looked up for later types.
+ * A contragent left without payments after the last type gets the flag set to false in its own
+ * task, with progress logged in ten-percent steps.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -45,6 +47,9 @@
     private AntiMoneyLaunderingLogic ejbAMLLogic;
     
     private static final Logger LOG = Logger.getLogger(ScriptRemoveWasClientPaymentsMark.class.getName());
+
+    // The largest number of contragent ids that one payment query filters on.
+    private static final int CONTRAGENTS_PORTION_SIZE = 500;
     
     @Override
     public void run() {
@@ -64,40 +69,14 @@
         // filter on their ids, are not run.
         if (listMarkedContragents.size() > 0) {
 
-            final Map<Long, PbDocument> mapMarkedContragentByIds = PbFindUtils.mapById(listMarkedContragents);
-
-            Map<Long, List<PbDocument>> mapPaymentsByClients = new HashMap<Long, List<PbDocument>>();
-            for (final String typeCode : ejbAMLLogic.obtainPaymentContragentTypes()) {
+            // Starts with all flagged contragents and is narrowed by each payment type. Those left
+            // after the last type have no payments at all, so only they lose the flag.
+            List<PbDocument> listContragentsToRemoveMark = listMarkedContragents;
+            for (String typeCode : ejbAMLLogic.obtainPaymentContragentTypes()) {
                 // The contragent field differs by payment type, so it is looked up per type and
                 // used both in the query and for grouping.
-                final String contrFieldCode = ejbPaymentLogic.obtainPaymentContragentFieldCode(typeCode);
-                List<PbDocument> listPayments = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
-                    @Override
-                    public List<PbDocument> execute() {
-                        return ejbDoc.find(typeCode).where().state().ne("DELETED").and().field(contrFieldCode).eq(mapMarkedContragentByIds.keySet()).getAll();
-                    }
-                });
-                if (listPayments.size() > 0) {
-                    Map<Long, List<PbDocument>> mapPaymentsOneTypeByContrIds = PbFindUtils.mapByFieldValue(listPayments, contrFieldCode);
-                    for (Map.Entry<Long, List<PbDocument>> entry : mapPaymentsOneTypeByContrIds.entrySet()) {
-                        Long contragentId = entry.getKey();
-                        // A contragent may have payments of several types. Lists from later types
-                        // are appended to the one created for the first type.
-                        if (mapPaymentsByClients.get(contragentId) == null) {
-                            mapPaymentsByClients.put(contragentId, new ArrayList<PbDocument>());
-                        }
-                        mapPaymentsByClients.get(contragentId).addAll(entry.getValue());
-                    }
-                }
-            }
-
-            List<PbDocument> listContragentsToRemoveMark = new ArrayList<PbDocument>();
-            for (PbDocument contragent : listMarkedContragents) {
-                // A missing entry means no payment of any type refers to this contragent, so only
-                // these contragents lose the flag.
-                if (mapPaymentsByClients.get(contragent.getId()) == null) {
-                    listContragentsToRemoveMark.add(contragent);
-                }
+                String contrFieldCode = ejbPaymentLogic.obtainPaymentContragentFieldCode(typeCode);
+                listContragentsToRemoveMark = excludeContragentsWithPayments(listContragentsToRemoveMark, typeCode, contrFieldCode);
             }
 
             LOG.info("Контрагентов, у которых требуется удалить признак: " + listContragentsToRemoveMark.size());
@@ -134,6 +113,44 @@
         
     }
 
+    /**
+     * Returns the given contragents, in the same order, without those that have a non-deleted
+     * payment of the given type. The given list is not changed.
+     */
+    private List<PbDocument> excludeContragentsWithPayments(List<PbDocument> listContragents, String typeCode, String contrFieldCode) {
+        List<PbDocument> listWithoutPayments = new ArrayList<PbDocument>();
+        for (int from = 0; from < listContragents.size(); from += CONTRAGENTS_PORTION_SIZE) {
+            int to = Math.min(from + CONTRAGENTS_PORTION_SIZE, listContragents.size());
+            List<PbDocument> listPortion = listContragents.subList(from, to);
+            Set<Long> idsWithPayments = findContragentIdsWithPayments(listPortion, typeCode, contrFieldCode);
+            for (PbDocument contragent : listPortion) {
+                if (!idsWithPayments.contains(contragent.getId())) {
+                    listWithoutPayments.add(contragent);
+                }
+            }
+        }
+        return listWithoutPayments;
+    }
+
+    /**
+     * Finds which contragents of one portion have non-deleted payments of the given type.
+     */
+    private Set<Long> findContragentIdsWithPayments(List<PbDocument> listPortion, final String typeCode, final String contrFieldCode) {
+        final Map<Long, PbDocument> mapPortionByIds = PbFindUtils.mapById(listPortion);
+        List<PbDocument> listPayments = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
+            @Override
+            public List<PbDocument> execute() {
+                return ejbDoc.find(typeCode).where().state().ne("DELETED").and().field(contrFieldCode).eq(mapPortionByIds.keySet()).getAll();
+            }
+        });
+        if (listPayments.size() == 0) {
+            return new HashSet<Long>();
+        }
+        Map<Long, List<PbDocument>> mapPaymentsByContrIds = PbFindUtils.mapByFieldValue(listPayments, contrFieldCode);
+        // The ids are copied, because the key set itself would keep the loaded payments in memory.
+        return new HashSet<Long>(mapPaymentsByContrIds.keySet());
+    }
+
     @Override
     public String obtainShortDescription() {
         return "Удаляет признак наличия расчетов с клиентами у контрагентов, у которых таких расчетов нет";
